When a parent element contains two or more slots with the same key, the slots folder shows only the last one. The earlier ones get no entry there, so the user has no sign in the folder that they exist, and looking up their proxy finds nothing. Such a document is exactly the one a user needs to see in full in order to repair it. The folder should list every existing slot with a given key, next to each other and in document order, each with its own proxy. Parents without repeated slots should look as they do today.

The folder is filled by going through the slot keys in order and asking a map for the existing slot under each key. If there is one, it gets a ProxyingElement, which is recorded in _namedChildProxies and then appended to the folder. If there is none, the other branch deals with the missing slot. The shape of that map is the trouble: it holds one node per key, so the loop can never produce more than one proxy for a key.

The loss happens while the map is built. The first slot found is held in singleContainer, and when a second one turns up both are put into a HashMap under their keys. With equal keys the second put replaces the first, and any later slot replaces that in turn. The comment there says so openly: the later one wins. That is harmless in a valid document, but a document being edited can easily hold a repeated slot, for instance after a paste.

Take a parent with two slots A and B, in that order, both with the key header. Today the map ends up as header to B. The folder gets one proxy, for B, and _namedChildProxies receives B only. A is absent from both. With the new behaviour the map holds header to the list A, B, the loop makes two proxies, and the folder shows A and then B, each recorded under its own base node. With a third slot C of the key footer, the footer entry is a list of one and gives one proxy, as now.

The missing registration matters as much as the missing child. The view calls __getNamedChildSlotProxy to swap a base slot for its proxy, including for the root of a change, and for A there is nothing to swap in. Registering every occurrence settles the display and the lookup together, so I do not want to treat them as separate problems.

I considered keeping the first slot instead of the last, but that only changes which one is hidden. Another way would be to drop the map and scan the parent's children again for each key, which repeats the key computation for every slot and every key. Letting the map's values be lists keeps the single pass and the existing key order, and it confines the difference to keys that really repeat. Appending to a list while walking the children forward also gives document order without any sorting.

The shortcut for a single slot is worth keeping, since it avoids a HashMap in a common case. It must return the same shape as the general case, though, so its value becomes a one-element list; otherwise the cast in the loop would fail for the simplest parent of all. The empty map needs nothing, because a lookup in it still gives null and leads to the branch for missing slots. Both places that fill the HashMap need the same find-or-create step, so I put that into one small private method.

Appending needs a little care. At present a single append at the end of the loop body serves both branches through fakeSlotProxy. With several proxies per key, the branch for existing slots has to append its own, and it leaves fakeSlotProxy null so that nothing is appended twice. The final append then serves placeholders only, and its comment has to say that. Clean-up of _namedChildProxies when a folder is discarded probably goes through the folder's children, in which case extra proxies are released like any other, but this still has to be checked.

A test should build a parent with two slots of equal key and check that the folder has two proxies for it in document order, and that each base slot maps to its own proxy. A parent with three slots, two of them sharing a key, covers additions after the map has been created. One with a single slot should still give exactly one proxy, which guards the shortcut. A key with no existing slot should still give one placeholder, or none when it is deprecated.

@@ -441,19 +441,23 @@
     for (int i = 0, length = slotKeys.size(); i < length; i++)
     {
       XmlKey slotKey = (XmlKey)slotKeys.get(i);
-      Node kid = (Node)slotNodes.get(slotKey);
+      List kids = (List)slotNodes.get(slotKey);
       
       StandaloneElement fakeSlotProxy = null;
       
       // An existing slot is shown even if its key is deprecated; only missing deprecated slots get
       // no placeholder.
-      if (kid != null)
-      {
-        // Slot exists -- Create proxy so that we can track it during linkage
-        // back to base slot.
-        ProxyingElement realSlotProxy = new ProxyingElement((Element)kid, false);
-        _namedChildProxies.put(kid, realSlotProxy);
-        fakeSlotProxy = realSlotProxy;
+      if (kids != null)
+      {
+        // Slot exists -- Create a proxy for every occurrence so that we can
+        // track each one during linkage back to its base slot.
+        for (Iterator k = kids.iterator(); k.hasNext(); )
+        {
+          Node kid = (Node)k.next();
+          ProxyingElement realSlotProxy = new ProxyingElement((Element)kid, false);
+          _namedChildProxies.put(kid, realSlotProxy);
+          fakeSlotsNode.appendChild(realSlotProxy);
+        }
       }
       else
       {
@@ -472,7 +476,8 @@
         }
       }
       
-      // If the specified slot is deprecated, don't add it
+      // Only a placeholder is left to add here: existing slots are already in
+      // the folder, and a missing slot that is deprecated is not added
       if (fakeSlotProxy != null)
         fakeSlotsNode.appendChild(fakeSlotProxy);
     }
@@ -496,7 +501,8 @@
         if (slotNodes == null)
         {
           // The first slot is held without a map. The map is built only when a second slot appears
-          // and is sized to the child count. If two slots share a key, the later one wins.
+          // and is sized to the child count. Slots that share a key are kept together in a list,
+          // in document order.
           if (singleContainer == null)
           {
             singleContainer = kid;
@@ -505,13 +511,13 @@
           {
             // Promote map
             slotNodes = new HashMap(traversal.getChildCount(parent));
-            slotNodes.put(_view.getNodeXmlKey(singleContainer), singleContainer);
-            slotNodes.put(_view.getNodeXmlKey(kid), kid);
+            _addSlotNode(slotNodes, singleContainer);
+            _addSlotNode(slotNodes, kid);
           }
         }
         else
         {
-          slotNodes.put(_view.getNodeXmlKey(kid), kid);
+          _addSlotNode(slotNodes, kid);
         }
       }
     }
@@ -519,7 +525,8 @@
     if (slotNodes == null)
     {
       if (singleContainer != null)
-        return Collections.singletonMap(_view.getNodeXmlKey(singleContainer), singleContainer);
+        return Collections.singletonMap(_view.getNodeXmlKey(singleContainer),
+                                        Collections.singletonList(singleContainer));
       else
         return Collections.EMPTY_MAP;
     }
@@ -527,6 +534,22 @@
     return slotNodes;
   }
 
+
+  /**
+   * Adds a slot to the list of slots that share its key, creating the list
+   * if this is the first one
+   */
+  private void _addSlotNode(Map slotNodes, Node slot)
+  {
+    XmlKey slotKey = _view.getNodeXmlKey(slot);
+    List sameKeySlots = (List)slotNodes.get(slotKey);
+    if (sameKeySlots == null)
+    {
+      sameKeySlots = new LinkedList();
+      slotNodes.put(slotKey, sameKeySlots);
+    }
+    sameKeySlots.add(slot);
+  }
 
   private void initFields()
   {
